The device module's HEX profile files each carry a number at the front of their name, but the class only hands out a set of full paths in no particular order. Anyone who knows a profile number has to scan the set and pick the paths apart, and anyone who wants to show the profiles in a sensible order has to sort them first. Callers should be able to look up a profile's path by its number and walk all profiles in ascending number order, read-only. The existing set must keep working exactly as it does today.

What the class offers today is getProfiles, which fills a HashSet with full paths and returns it through Collections.unmodifiableSet. Each path is the folder held in packageFolder followed by a fixed file name, and the names I am working with begin with a number and an underscore: the listing opens with 300 and 301 and closes with 325. That number is the obvious handle for a profile, yet it only exists as characters buried in the middle of a string. The comment at the top of the method even warns that iteration order does not follow the listing.

So a caller holding the number 325 has nothing to ask. They have to loop over the set, know how the folder part is built, cut it off and compare the leading digits themselves. A caller that wants an ordered list has to copy the set and sort it. Both need knowledge of the path layout that belongs here, because this is where the folder and the file names are joined.

I want one additional accessor, getProfilesByNumber, that returns a SortedMap from Integer to path. A sorted map answers both needs at once: get gives the path for a number, and iterating over the entries gives ascending number order. It also brings firstKey, subMap and the like for free, so I do not need a separate lookup method beside it.

Swapping the HashSet for an insertion-ordered set is the smaller alternative the comment suggests. It would fix the order only as long as whoever extends the listing keeps it sorted, it would still leave lookup by number to the caller, and it would alter the iteration order that existing callers see. I prefer to leave getProfiles as it is. I also keep the new method on this class and do not put it on IDeviceFileProfile, since other device modules probably implement that interface and would all have to follow. The price is that a caller needs the concrete type to reach it.

For the keys, I could write the number next to each file name in the listing, but then it stands twice on every entry and the two can drift apart. Reading it from the name keeps a single source. The new method therefore walks getProfiles and derives each key from the path, which also guarantees that both views contain the same files whenever the listing grows.

The parsing has one trap. The folder comes from a package name, and a package name may legally contain underscores or digits, so searching for the first underscore in the whole path would be fragile. I start at packageFolder.length() instead, find the next underscore from there and parse what lies between. Suppose the folder is "/a_1/profiles/", which is 14 characters long, and the file name starts with "325_". The underscore inside the folder sits at index 2 and is ignored; the search from 14 finds the one at 17, the substring is "325", and the key is 325.

Under the present code, asking for 325 means writing that scan by hand, and the path turns up at whatever position the HashSet gives it. With the map, get(325) returns that path directly, and 300 comes before 301, which comes before 325, on every iteration. A number that no file carries, such as 999, gives null, which is the normal answer of a map.

Two files with the same number need a decision. A TreeMap would quietly let the later one replace the earlier one, and since the source is a HashSet, which one survives would not even be obvious. That is a mistake in the listing, so I throw an IllegalStateException naming both paths. A name without a leading number or underscore also fails, through substring or Integer.parseInt, which seems right for a fixed listing. I note the naming rule in the comment above the listing, where someone adding a file will read it, and the comments on the class and on packageFolder have to mention the second reader too.

A test should check that the map's values, taken as a set, equal getProfiles, that the keys come out ascending, that 300 and 325 lead to paths whose file names start with those digits, and that an unknown number gives null. It should also try to put an entry and expect an UnsupportedOperationException, because the map goes out through Collections.unmodifiableSortedMap just as the set goes out read-only. The equality check is the most valuable one, as it also trips when a new file name breaks the numbering rule.

@@ -2,6 +2,7 @@
  * Lists the classpath paths of the HEX profile files for the IR_T_EHZ device module. The
  * constructor builds a profiles folder path from the supported device's package name, and
  * getProfiles appends each fixed file name to that folder, returning the paths as a read-only set.
+ * getProfilesByNumber offers the same paths sorted by the number that starts each file name.
  */
 package com.evnevan.device.module.izar.ra.ehz;
 
@@ -11,13 +12,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DeviceFileProfileImpl implements IDeviceFileProfile
 {
 
     /**
-     * Set once in the constructor and read by every getProfiles call; it always starts and ends
-     * with a slash.
+     * Ends the profile number at the start of each file name.
+     */
+    private static final char NUMBER_SEPARATOR = '_';
+
+    /**
+     * Set once in the constructor and read by every getProfiles and getProfilesByNumber call; it
+     * always starts and ends with a slash.
      */
     private final String packageFolder;
 
@@ -48,7 +56,9 @@
     public final Set<String> getProfiles()
     {
         // A fresh HashSet is built on each call, so iteration order does not follow the listing
-        // below and callers must not rely on it.
+        // below and callers must not rely on it; getProfilesByNumber gives the paths in order.
+        // Every file name must start with its own number and an underscore, because
+        // getProfilesByNumber reads its keys from there.
         Set<String> profiles = new HashSet<String>();
         profiles.add(new StringBuilder().append(this.packageFolder).append("300_HAGER_EHZ.HEX").toString());
         profiles.add(new StringBuilder().append(this.packageFolder).append("301_HAGER_EHZW3.HEX").toString());
@@ -73,4 +83,35 @@
         return Collections.unmodifiableSet(profiles);
     }
 
+
+    /**
+     * Returns the same paths as getProfiles, keyed by the number that starts each file name.
+     *
+     * @return a read-only map in ascending order of the profile numbers
+     */
+    public final SortedMap<Integer, String> getProfilesByNumber()
+    {
+        SortedMap<Integer, String> profilesByNumber = new TreeMap<Integer, String>();
+        for (String profile : this.getProfiles())
+        {
+            String previous = profilesByNumber.put(this.parseProfileNumber(profile), profile);
+            // Without this check, one of two files with the same number would silently vanish.
+            if (previous != null)
+            {
+                throw new IllegalStateException("Profiles " + previous + " and " + profile
+                    + " share the same number");
+            }
+        }
+        return Collections.unmodifiableSortedMap(profilesByNumber);
+    }
+
+
+    private int parseProfileNumber(String profile)
+    {
+        // The search starts behind the folder, since a package name may contain underscores too.
+        int start = this.packageFolder.length();
+        int end = profile.indexOf(NUMBER_SEPARATOR, start);
+        return Integer.parseInt(profile.substring(start, end));
+    }
+
 }
